If device info is first requested without a context, carrier and display details stay missing for the life of the process, even when later calls supply one. A later call with a context should fill them in, once, so events are not sent with incomplete device data.

buildDeviceInfo assigns cachedDeviceInfo before it looks at ctx, and everything, including the ctx check, sits inside the block that runs only while cachedDeviceInfo is null. A first call with a null context therefore fixes a list without carrier or display entries, and no later call gets another chance. The offline event manager passes whatever SASCollector returns from getApplication() and copies the result into each event with addAll, so one early call, probably before the application is set, would leave every later event short of that data.

I split the work into two steps that each happen once. Entries that need no context, such as mobile_device_model and mobile_device_mfg, still go in when the list is created. The context-dependent part moves behind its own flag, contextInfoCollected, so it stays open until a context arrives. Simply not caching the list on a null context would be shorter, but it would hand out a throwaway list, while the method promises a reference to a persistent one. Appending to the same list keeps that promise, and a reference obtained early also gains the missing entries.

Take a call with null followed by one with a real context. Today the second call finds cachedDeviceInfo non-null and returns the list ending at mobile_device_mfg. With the change, the second call skips creation, sees the flag still false, and appends the carrier and display data after mobile_device_mfg. If the first call already has a context, both steps run in that call, in the same order as now.

I set the flag before the lookups rather than after them, so an exception partway through cannot make the next call add the same entries twice. The branch for a missing context, which probably logs the problem, now runs on each such call until a context is given; that seems fair. A test should call with null, then with a context, then again with a context, and check that the same list instance comes back, that the missing entries appear, and that none is duplicated.

@@ -23,10 +23,13 @@
 	private static final String TAG = DeviceAndApplicationInfoHelper.class.getSimpleName();
 
 	private static List<EventMeta> cachedDeviceInfo = null;
+	//true once a call with a context has started adding the carrier and display entries
+	private static boolean contextInfoCollected = false;
 	
 	/**
 	 * Parse available information about this device to construct event meta.
-	 * The result is cached after the first call.
+	 * The list is created and cached by the first call. Carrier and display entries
+	 * are added to it once, by the first call that passes a context.
 	 * 
 	 * @return a reference to a statically persist list of device meta.
 	 */
@@ -35,8 +38,8 @@
 		//check for null to return cached data
 		if(cachedDeviceInfo == null)
 		{
-			// The list is cached before the context check. A first call with a null context
-			// therefore fixes a list with no carrier or display entries for all later calls.
+			// Only entries that need no context are added here. The carrier and display entries
+			// join this same list below, as soon as a call has a context.
 			cachedDeviceInfo = new ArrayList<EventMeta>();
 
 			SLog.i(TAG, "SDK Version: %s", BuildInfo.VERSION);
@@ -46,9 +49,15 @@
 			cachedDeviceInfo.add(new EventMeta("mobile_platform_version", Build.VERSION.RELEASE));
 			cachedDeviceInfo.add(new EventMeta("mobile_device_model", Build.MODEL));
 			cachedDeviceInfo.add(new EventMeta("mobile_device_mfg", Build.MANUFACTURER));
-			
+		}
+
+		if(!contextInfoCollected)
+		{
 			if(ctx != null)
 			{
+				// Set before the lookups, so a failure in them cannot lead to duplicate entries.
+				contextInfoCollected = true;
+
 				//get carrier info
 				TelephonyManager manager = (TelephonyManager)ctx.getSystemService(Context.TELEPHONY_SERVICE);
 				if(manager != null)
